The expanded category tree stops at the second level. It shows the root and every first-level category. Below each first-level category that contains the current URI it shows that category's children, and nothing further. When a user is inside a third-level or deeper category, the row for that category never appears, and neither do its siblings, so the tree gives no sign of where they are and no way to reach nearby categories.

The expanded form should open the full path to the current category, however deep it goes. Each level should be indented one step further than its parent. Two things must stay exactly as they are today: what two-level trees look like, and the compact form.

Right now `addExpandedTree` is two nested loops with a fixed depth. The outer loop adds a row for each child of the root at indent 0. When `UriUtils.startsWith(uri, firstLevelItem.getUrl())` is true, the inner loop adds that item's children at indent `spacing`. A second-level item is never checked against the URI, so its own children are never considered. The depth limit comes from the shape of the code, not from the data: `TreeData` exposes `getChildren()` on every node, so deeper levels exist in the model and the view just drops them.

The spacer logic is built into the same loops. A `previousRow` flag becomes true once any second-level row is added. The next first-level iteration then inserts a `Space` of height `spacing_small` and clears the flag. The comment gives the resulting order: root, X, X1, X2, spacer, Y. No spacer follows the last first-level entry, because a spacer is only inserted before a following row.

I don't want to add a third loop. That only moves the limit down one level. The tree is recursive, so the rendering should be recursive too. I'll turn the body of `addExpandedTree` into a call to a private method that takes a parent node and a depth. That method adds a row for each child at indent `depth * spacing`. For every child whose URL is a prefix of the current URI, it recurses into that child with `depth + 1`. The root row is still added by `addExpandedTree` itself, with `view_category_tree_root_item` and not selectable. The call then starts with the root at depth 0, so first-level rows get indent 0 and second-level rows get `spacing`, the same values as now.

The spacer has to be handled inside the recursion. The current rule is "insert a spacer before the next first-level row once the previous first-level entry has opened rows below it". The natural generalisation applies that rule at every level: a spacer goes before a row whose previous sibling opened a block. For that, the recursive method returns whether it added at least one row. The caller stores that result in a local flag, and the flag decides whether the next sibling gets a spacer. The flag is cleared once the spacer is placed, as `previousRow` is today. The four lines that build the `Space` will appear in only one spot, but a small private helper keeps the loop readable, so I'll move them there unchanged.

It's worth checking that two-level trees render exactly as before. Under the old code, the spacer before Y appears only if X's inner loop added at least one row, which means X has at least one child. Under the new code, the recursive call for X returns true exactly when X has at least one child, because every child adds a row unconditionally. The flag is therefore set in the same cases, and the spacer appears before Y in the same cases. The only difference for a two-level view comes when a second-level item both matches the URI and has children. Today those children are dropped. After the change they are shown, which is the feature itself.

Take a concrete example. The root has children X (URL /x) and Y (URL /y). X has children X1 (/x/1) and X2 (/x/2). X1 has children X1a (/x/1/a) and X1b (/x/1/b). The current URI is /x/1/a. The present code produces root, X (pink), X1 (pink, indent spacing), X2 (indent spacing), spacer, Y. X1a does not appear, even though it is the page being shown. The new code produces root, X, X1, X1a (pink, indent 2 * spacing), X1b (indent 2 * spacing), spacer, X2, spacer, Y. The first spacer appears because X1's recursive call returned true. The second appears because X's recursive call returned true.

A second example: the same tree with URI /y. Both versions give root, X, Y (pink), and Y's children if it has any, with no spacer anywhere. X does not match the URI, so nothing below it opens and the flag stays false. No spacer trails Y, because a spacer is only ever inserted before a following sibling.

Highlighting needs no new logic. `addTreeItem` already colours any selectable row pink when `UriUtils.startsWith(uri, url)` holds. Every row the recursion adds is passed as selectable, so at any depth the whole chain of ancestors of the current category is highlighted. The comment there only talks about "an entry", so I'll reword it to say that this now holds at any depth and marks the whole path. The comment on the `spacing` field says the padding is for second-level entries, which will no longer be true. I'll rewrite it to say the padding is added once per level below the first. The file's header comment describes the expanded form as showing only second-level children of the matching first-level entry, so it needs rewriting as well.

Click handling stays in `addTreeItem`, unchanged. Deeper rows with a URL get a listener that forwards to `notifyUriSelected`, and rows without a URL get none, as today. `addTreeItem` already adds `marginLeft` to the inflated layout's own left padding, so passing a multiple of `spacing` works without touching that method's signature.

On edge cases: a child with a null URL now also gets passed to `UriUtils.startsWith` at deeper levels. First-level items are already passed to it in exactly the same way, so whatever that call does for a null URL today, it will do the same one level further down. It probably returns false, which would leave such a node closed. A null `uri` is likewise passed exactly as before. Indentation grows linearly with depth. For the category hierarchies this view is meant for, that should stay within the row width, and I'd rather not invent a cap with no dimension resource to back it. The recursion assumes the `TreeData` hierarchy has no cycles. It is probably built from nested data, and a cycle would already be a broken model. A node whose URL matches but which has no children adds nothing and returns false, so no stray spacer follows it. That also matches today's behaviour at the first level.

The compact form is unaffected. `refreshViews` still picks `addCompactSelection` when `compact` is set. That path uses `getCategoryList`, which `SpecialTree` overrides, and the default still builds from the second category. Expanding the compact list would mean changing `CategoryList`, which is outside this file's job and would change what `SpecialTree` gets. No public or protected member changes. `CategoryFragment` and `CategoryFilterRenderer` keep calling `setTargetFragment`, `setOnUriSelectedListener`, `setTreeAndUri` and `setPosition` exactly as they do, and `SpecialTree` keeps overriding only the two protected hooks. Only the private rendering methods change.

A test should build the three-level example above, call `setTreeAndUri` with /x/1/a on a non-compact instance, and check the child views in order. The TextView texts should read root, X, X1, X1a, X1b, then a Space, then X2, then a Space, then Y. The left padding of X1a should exceed that of X1 by exactly `spacing`. A second case should use a two-level tree and the URI of a first-level entry with children. It should assert the sequence root, X, X1, X2, Space, Y, to confirm that the old layout is preserved. A third case should make a second-level node match the URI but have no children, and assert that no Space appears before its next sibling. Finally, calling `setTreeAndUri` twice should leave the same number of children, which relies on `removeAllViews` still running first in `refreshViews`.

@@ -2,8 +2,10 @@
  * Builds the category tree as a vertical list of child views, rebuilding them all each time
  * setTreeAndUri is called. In compact form it holds one SingleSelectionList whose labels and
  * selection come from getCategoryList; in expanded form it shows the root, each first-level
- * category, and the second-level categories of the first-level entry whose URL is a prefix of the
- * current URI. Clicks on entries that have a URL go to the OnUriSelectedListener. The position and
+ * category, and, at every level, the children of each entry whose URL is a prefix of the current
+ * URI, so the path to the current category is opened as deep as the tree goes. Each level is
+ * indented one step further than its parent. Clicks on entries that have a URL go to the
+ * OnUriSelectedListener. The position and
  * target fragment are read while the compact list is built, so they must be set before
  * setTreeAndUri.
  */
@@ -44,8 +46,8 @@
     Uri uri;
     private Fragment targetFragment;
     /**
-     * Extra left padding in pixels for second-level entries, taken from the medium spacing
-     * dimension.
+     * Extra left padding in pixels added once per level below the first, taken from the medium
+     * spacing dimension; a second-level entry gets it once, a third-level entry twice, and so on.
      */
     private int spacing;
     TreeData tree;
@@ -88,33 +90,44 @@
         if (tree != null) {
             addTreeItem(tree, R.layout.view_category_tree_root_item, false, 0);
 
-            // Becomes true once a second-level row has been added, so a small spacer separates the
-            // expanded children from the next first-level row; e.g. root, X, X1, X2, spacer, Y.
-            boolean previousRow = false;
-            for (TreeData firstLevelItem : tree.getChildren()) {
-                if (previousRow) {
-                    Space space = new Space(getContext());
-                    LayoutParams spaceLayoutParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelOffset(R.dimen.spacing_small));
-                    space.setLayoutParams(spaceLayoutParams);
-                    addView(space);
-                    previousRow = false;
-                }
-
-                // First-level entries can be highlighted and get no extra indent; their children
-                // are indented by spacing.
-                addTreeItem(firstLevelItem, R.layout.view_category_tree_child_item, true, 0);
-
-                if (UriUtils.startsWith(uri, firstLevelItem.getUrl())) {
-                    for (TreeData secondLevelItem : firstLevelItem.getChildren()) {
-                        addTreeItem(secondLevelItem,
-                                R.layout.view_category_tree_child_item, true, spacing);
-                        previousRow = true;
-                    }
-                }
+            // First-level entries start at depth 0, so they can be highlighted and get no extra
+            // indent; every deeper level is indented by one more step of spacing.
+            addExpandedChildren(tree, 0);
+        }
+    }
+
+    /**
+     * Adds a row for every child of parent and, for each child whose URL is a prefix of the
+     * current URI, the rows of its own children one level deeper, so the whole path to the
+     * current category is opened.
+     *
+     * A small spacer separates an opened block from the next row on the same level; e.g. root,
+     * X, X1, X1a, X1b, spacer, X2, spacer, Y when the URI lies below X1. The spacer only goes
+     * before a following row, so nothing trails the last row of a level.
+     *
+     * @param parent entry whose children are added
+     * @param depth level of the children below the first level; each level is indented by one
+     *        more step of spacing
+     * @return whether at least one row was added
+     */
+    private boolean addExpandedChildren(TreeData parent, int depth) {
+        boolean addedRows = false;
+        // Becomes true once the previous child has opened rows of its own.
+        boolean previousBlock = false;
+        for (TreeData child : parent.getChildren()) {
+            if (previousBlock) {
+                addSpacer();
+                previousBlock = false;
             }
-        }
+
+            addTreeItem(child, R.layout.view_category_tree_child_item, true, depth * spacing);
+            addedRows = true;
+
+            if (UriUtils.startsWith(uri, child.getUrl())) {
+                previousBlock = addExpandedChildren(child, depth + 1);
+            }
+        }
+        return addedRows;
     }
 
     /**
@@ -128,8 +141,9 @@
                 itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
 
         itemLayout.setText(item.getText());
-        // An entry is drawn pink when the current URI starts with its URL; the root is passed as
-        // not selectable, so it is never highlighted.
+        // An entry at any depth is drawn pink when the current URI starts with its URL, so every
+        // entry on the path to the current category is highlighted; the root is passed as not
+        // selectable, so it is never highlighted.
         if (isSelectable && UriUtils.startsWith(uri, url)) {
             itemLayout.setTextColor(getResources().getColor(R.color.pink));
         }
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Adds a small vertical gap that separates an opened block of rows from the next row.
+     */
+    private void addSpacer() {
+        Space space = new Space(getContext());
+        LayoutParams spaceLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.spacing_small));
+        space.setLayoutParams(spaceLayoutParams);
+        addView(space);
+    }
+
+    /**
      * Rebuilds the child views in compact or expanded form.
      */
     private void refreshViews() {
